Binding a banner row is hard to follow because it keeps re-reading properties it has already checked. The padding goes through four identical "was it ever assigned?" checks, one per side, and the banner goes through the same check twice. The second banner check is followed by a visibility test that can only ever choose visible. This noise hides what the method actually does. I want each required property read and validated once, with the same failure and the same message as today when it is missing. A successful bind must behave exactly as it does now.

Right now bind reads this.padding four times, into padding, padding2, padding3 and padding4. Each read is followed by its own null check that calls Intrinsics.throwUninitializedPropertyAccessException("padding") and then throw null. Only after the fourth read does it call madeInLoveWith.setPadding with the four dpToPx results. The banner gets the same treatment. It is read into banner just before request.publicId, then read again into banner1 near the end, with a second identical check. Then comes madeInLoveWith1.setVisibility(banner1 != null ? View.VISIBLE : View.GONE). Because the line just above throws when banner1 is null, that condition is always true and GONE can never be chosen.

The cause is a pattern of copying a lateinit-style field into a fresh local at every use and re-checking it each time. The class already has the cleaner form of that idea for one property: getImageUrl() does the check once and returns a non-null Banner. Padding has no such accessor, so bind spells the check out inline, over and over.

I want one checked read per property. For the banner I can reuse getImageUrl() directly. For padding I add a matching public final getPadding() built the same way: read the field once, throw the uninitialized-property exception naming "padding" if it is null, and otherwise return it. I also reshape getImageUrl slightly, to an early throw followed by a plain return. That way the two accessors read the same, and its odd if(banner != null){ ... }else{ ... } layout goes away. Its behaviour does not change: same exception, same name, same return.

I considered a smaller fix that keeps the inline check but writes it only once, reusing the single padding local for all four sides. That leaves bind and getImageUrl handling the same kind of check in two different styles. It also does nothing for the second banner read. A pair of small accessors states the rule once and gives bind a simple shape: get padding, apply it, get banner, build the URL.

Ordering matters, because the old code has visible side effects between its checks. I keep the padding read exactly where the first padding check was, before anything touches the view. I keep the banner read where the first banner check was. That is after setPadding and after transformation.dpr and crop have already run on the held Transformation, just as now. Take a model with padding unset. The old code throws naming "padding" before setPadding, and the new code throws from getPadding at the same point with the same text. Now take padding set to left 8, top 4, right 8, bottom 4 with imageUrl unset. Both versions apply the four converted paddings, configure the transformation, and then throw naming "imageUrl" before any URL is generated or any listener is attached. The dpToPx calls still run in left, top, right, bottom order, because Java evaluates the setPadding arguments left to right.

The final visibility line becomes holder.getMadeInLoveWith().setVisibility(View.VISIBLE). Take a banner with image "promo_1". Under the old lines, banner1 is the same non-null Banner, the ternary yields View.VISIBLE, and the view is shown. Under the new lines, the view is shown as well. No input could ever reach the GONE branch before, so nothing observable is lost. I keep holder.getMadeInLoveWith() rather than the earlier madeInLoveWith local, so the call goes through the same getter the old line used. A short comment explains why the value is fixed.

The one moment where the field could in principle differ between the two old banner reads is the window around requestBuilder.into. There, Glide may call the ImageLoadListener synchronously when the image is in memory. That listener only hides the shimmer and never touches imageUrl, so dropping the second read does not change what the method sees. The click handler still calls getImageUrl() at click time. Its comment about throwing if imageUrl has since been cleared remains accurate, because getImageUrl still throws in that case.

Adding getPadding is the one change a caller could notice, as a new public method. The subclass BannerImageModel extends this class. It probably follows the usual generated-model naming of padding(...) and padding() for its setters and getters, not getPadding, so a clash is unlikely, but I still want to confirm that when it compiles. The public fields imageUrl and padding, the static getClickListener, and getImageUrl's signature all stay as they are, so anything assigning those fields or calling getImageUrl keeps working.

Comments need a small touch-up. The one above the padding block says each of the four reads repeats the null check, which will no longer be true. I reword it to say padding is read once through getPadding, keeping the note on side order and dp-to-px conversion. The class-level docs say bind and getImageUrl throw when either field is null, and that both must be assigned before bind. Both statements still hold.

A test should pin the failure paths and the happy path. Binding with padding null should throw an uninitialized-property exception naming "padding" and leave the view's padding untouched. Binding with padding set and imageUrl null should throw naming "imageUrl" after the padding has been applied. Binding with both set should apply all four sides, leave the image view VISIBLE, and invoke the click function with the same Banner on click. getPadding and getImageUrl should each return the assigned value, or throw with their own property names.

@@ -69,32 +69,14 @@
         builder.setCrossFadeEnabled(true);
         com.bumptech.glide.request.transition.DrawableCrossFadeFactory options = builder.build();
         ImageView madeInLoveWith = holder.getMadeInLoveWith();
-        // Each of the four padding reads repeats the null check. Order is left, top, right, bottom,
-        // each converted from dp to px.
-        Padding padding = this.padding;
-        if (padding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("padding");
-            throw null;
-        }
-        int leftPadding = ViewUtils2.dpToPx(padding.getLeft());
-        Padding padding2 = this.padding;
-        if (padding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("padding");
-            throw null;
-        }
-        int topPadding = ViewUtils2.dpToPx(padding2.getTop());
-        Padding padding3 = this.padding;
-        if (padding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("padding");
-            throw null;
-        }
-        int rightPadding = ViewUtils2.dpToPx(padding3.getRight());
-        Padding padding4 = this.padding;
-        if (padding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("padding");
-            throw null;
-        }
-        madeInLoveWith.setPadding(leftPadding, topPadding, rightPadding, ViewUtils2.dpToPx(padding4.getBottom()));
+        // padding is read once through getPadding, which throws if it was never assigned. Order is
+        // left, top, right, bottom, each converted from dp to px.
+        Padding padding = getPadding();
+        madeInLoveWith.setPadding(
+                ViewUtils2.dpToPx(padding.getLeft()),
+                ViewUtils2.dpToPx(padding.getTop()),
+                ViewUtils2.dpToPx(padding.getRight()),
+                ViewUtils2.dpToPx(padding.getBottom()));
         com.cloudinary.Transformation transformation = this.transformations;
         // dpr receives the value from ViewUtils2.getScreenWidth and crop is set to fit, both on
         // the same held Transformation each time bind runs.
@@ -103,11 +85,7 @@
         // The URL takes the banner's image as its public id, plus the held transformation, and is
         // then generated into a string for Glide.
         com.cloudinary.Url request = MediaManager.get().url();
-        Banner banner = this.imageUrl;
-        if (banner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageUrl");
-            throw null;
-        }
+        Banner banner = getImageUrl();
         request.publicId(banner.getImage());
         request.transformation(this.transformations);
         String effectiveUrl = request.generate().toString();
@@ -135,13 +113,8 @@
         // into() starts the load. Loading into the same ImageView again clears its earlier
         // request, which matters when the row is recycled.
         requestBuilder.into(holder.getMadeInLoveWith());
-        ImageView madeInLoveWith1 = holder.getMadeInLoveWith();
-        Banner banner1 = this.imageUrl;
-        if (banner1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageUrl");
-            throw null;
-        }
-        madeInLoveWith1.setVisibility(banner1 != null ? View.VISIBLE : View.GONE);
+        // banner was already checked above, so the image is always shown once bind gets here.
+        holder.getMadeInLoveWith().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -150,13 +123,24 @@
      */
     public final Banner getImageUrl() {
         Banner banner = this.imageUrl;
-        if(banner != null){
-            return banner;
-        }
-        else{
+        if (banner == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imageUrl");
             throw null;
         }
+        return banner;
+    }
+
+    /**
+     * Returns the padding or throws UninitializedPropertyAccessException naming padding. bind reads
+     * the padding through this once per call.
+     */
+    public final Padding getPadding() {
+        Padding padding = this.padding;
+        if (padding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("padding");
+            throw null;
+        }
+        return padding;
     }
 
     /**
